On the administrator's order detail screen, each bid row has four actions: 取消确认, 取消关闭, 关闭订单 and 确认订单. A single tap sends the operation to the server at once. The server then changes the order, and other screens are told to refresh. A mistaken tap, such as closing an order instead of confirming it, cannot be taken back before it goes out.

The screen should ask the administrator to confirm before any of these operations is sent. The confirmation should name the operation. Cancelling must send nothing and change nothing. Confirming must send exactly what a tap sends today.

Today the item child click listener on the adapter does all the work the moment a row action is tapped. It builds a fresh OrderAffirmAdminInfo with the token and mData's goods record. It puts the tapped row from mList into a one-element list and sets one operation type. It chooses between setFixedPriceList and setBiddingList by testing whether the bid way is "fixed_price", and then calls doOrder directly.

doOrder shows its progress dialog and posts the body. On an accepted code it broadcasts an OrderAffitmMessageEvent and reloads through getInfo. Nothing stands between the finger and the network request, and the four operations include 关闭订单, which is hardly something an administrator should trigger by brushing the wrong label in a dense row.

The need is a confirmation step that belongs to this screen's job: acting on one bid row of one order. The file already uses only framework Android classes besides its listed libraries. I will use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button rather than pull in an appcompat dialog that nothing here imports. MProgressDialog could not serve, since it only shows progress. I build the dialog on the activity instance itself and not on mContext, because a dialog needs an activity window. mContext is probably that same activity, but the explicit reference removes the doubt.

The four switch cases are nearly identical today. Each repeats the operation type setter, the bid way branch and the doOrder call, differing only in the operation string. Putting the confirmation into each case would mean four copies of a dialog builder. Instead, each case will call one confirmation method with the row position, the operation type the server expects and the Chinese label to show.

Building the request moves into a second private method. That method keeps the same token, the same goods record, a one-element list and the same "fixed_price" test, so the row still goes back in the kind of list getInfo filled it from. The operation strings "cancelConfirm", "cancelClose", "close" and "confirm" stay exactly as they are, because the server reads them.

There is one timing question. The dialog may stay open for a while, and during that time mList can change: a previous confirmed action's getInfo reload calls mList.clear() and addAll. If I read mList.get(position) only when 确定 is pressed, the position could point at a different row or past the end. So the confirmation method reads the row and mData.getGoodsRecord() at tap time and holds them in final locals. The positive button then builds the request from those captured values. The request carries what the administrator saw when they tapped, which is what the tap does today.

The token is now read when 确定 is pressed instead of at the tap. It comes from the same userSharedprefenceUtil.getToken() call and is sent in the same field. The order in which the setters run does not matter to the Gson body.

Here is the fixed-price case. Take an order whose bid way is "fixed_price", and suppose the administrator taps 关闭订单 on the second row. Under the present lines doOrder posts right away with operationType "close" and fixedPriceList holding that one row. Under the new lines a dialog titled 操作确认 appears with the message 确定要对该条记录执行“关闭订单”操作吗？. Pressing 确定 posts the very same body. Pressing 取消, or dismissing the dialog, posts nothing: no progress dialog, no OrderAffitmMessageEvent, no reload.

For a bidding order where the bid way is anything else, including null, a tap on 取消确认 behaves the same way. Confirming sends operationType "cancelConfirm" with the row in biddingList, exactly as the present else branch does.

The dialog's lifetime needs care. I keep the last confirmation in a field. A second tap while one is still showing dismisses the old one before showing the new one, so two dialogs never stack and the newest choice is the only one that can be accepted. In onDestroy I dismiss any dialog still showing before calling super, so it does not outlive the activity's window. onDestroy did not exist in this class before. Overriding it and calling super keeps whatever BaseActivity probably does there.

I am not adding a guard for mData being null. Rows only exist after getInfo has accepted a response and set mData, so a tap cannot arrive before it. The present handler already relies on that, and the new method keeps the same assumption. Ids other than the four still match no case and do nothing.

Several comments become false and need mending. The file header says tapping sends the row through doOrder, and it must now say that a confirmation comes first and that cancelling sends nothing. The long comment at the top of the click handler describes building the request on each tap; that explanation moves to the request-building method, and the handler gets a shorter note that a tap only asks. The comment in doOrder says the click handler set the list, and it now has to name the request-building method and mention that doOrder only runs after acceptance. The getInfo comment about loading once and reloading after an accepted doOrder stays true.

Nothing a caller passes changes. The activity is still started with an Intent carrying "recordId" from the commodity adapter. The ButterKnife bindings and view ids are untouched, and the server endpoints, field names and operation strings are the same, so stored data and the backend are unaffected.

A test should pin several things down. Tapping each of the four child ids shows a dialog whose message contains that operation's label and sends no request until the positive button is pressed. The negative button leads to no doOrder call and no posted event. The positive button produces a body identical to today's for both a "fixed_price" and a non-fixed-price goods record. A reload that refills mList while the dialog is open does not change which row is sent.

@@ -3,12 +3,15 @@
  * the views, reads recordId from the launching Intent, sets up a RecyclerView adapter over mList
  * and calls getInfo. getInfo posts the token and recordId, then on an accepted response fills the
  * text fields and refills mList from either the fixed-price list or the bidding list. Tapping an
- * action in a row sends that one row through doOrder, which posts it, broadcasts an
- * OrderAffitmMessageEvent and reloads through getInfo; the click handler reads the goods record
- * and bid way from mData, which only getInfo sets.
+ * action in a row opens a confirmation that names the operation; only when the administrator
+ * accepts it is that one row sent through doOrder, which posts it, broadcasts an
+ * OrderAffitmMessageEvent and reloads through getInfo. The tap reads the goods record and bid way
+ * from mData, which only getInfo sets, and cancelling the confirmation sends nothing.
  */
 package com.soldenex.bcwpigtradingplatform.content.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -95,6 +98,11 @@
      * is replaced on each reload.
      */
     private OrderAffirmAdminInfo mData;
+    /**
+     * The confirmation shown for the last tapped row action, or null when none has been shown;
+     * kept so a second tap replaces it instead of stacking another, and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,60 +126,25 @@
         orderAffirmAdminInfoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap builds a new request from the token, the goods record of the order on
-                // screen, one operation type and a one-element list holding only the tapped row.
-                // position indexes mList, which getInfo filled from the list matching the bid way,
-                // so the row is sent back in the same kind of list it came from.
-                OrderAffirmAdminInfo orderAffirmAdminInfo = new OrderAffirmAdminInfo();
-                orderAffirmAdminInfo.setToken(userSharedprefenceUtil.getToken());
-                orderAffirmAdminInfo.setGoodsRecord(mData.getGoodsRecord());
-                List<BiddingListBean> tempList = new ArrayList<>();
-                tempList.add(mList.get(position));
-                // Only these four child ids send a request; any other id matches no case and
-                // nothing is sent.
+                // A tap sends nothing by itself: it asks the administrator to confirm the chosen
+                // operation on that row, and the request goes out only from the confirmation.
+                // Only these four child ids ask; any other id matches no case and nothing happens.
                 switch (view.getId()) {
                     case R.id.tv_quxiaoqueren:
                         //表示取消确认
-                        orderAffirmAdminInfo.setOperationType("cancelConfirm");
-                        // This test matches the one in getInfo: "fixed_price" sends the row as
-                        // fixedPriceList, and any other bid way, null included, sends it as
-                        // biddingList.
-                        if ("fixed_price".equals(mData.getGoodsRecord().getBidWay())){
-                            orderAffirmAdminInfo.setFixedPriceList(tempList);
-                        } else {
-                            orderAffirmAdminInfo.setBiddingList(tempList);
-                        }
-                        doOrder(orderAffirmAdminInfo);
+                        confirmOperation(position, "cancelConfirm", "取消确认");
                         break;
                     case R.id.tv_quxiaoguanbi:
                         //表示取消关闭
-                        orderAffirmAdminInfo.setOperationType("cancelClose");
-                        if ("fixed_price".equals(mData.getGoodsRecord().getBidWay())){
-                            orderAffirmAdminInfo.setFixedPriceList(tempList);
-                        } else {
-                            orderAffirmAdminInfo.setBiddingList(tempList);
-                        }
-                        doOrder(orderAffirmAdminInfo);
+                        confirmOperation(position, "cancelClose", "取消关闭");
                         break;
                     case R.id.tv_guanbidingdan:
                         //表示关闭订单
-                        orderAffirmAdminInfo.setOperationType("close");
-                        if ("fixed_price".equals(mData.getGoodsRecord().getBidWay())){
-                            orderAffirmAdminInfo.setFixedPriceList(tempList);
-                        } else {
-                            orderAffirmAdminInfo.setBiddingList(tempList);
-                        }
-                        doOrder(orderAffirmAdminInfo);
+                        confirmOperation(position, "close", "关闭订单");
                         break;
                     case R.id.tv_querendingdan:
                         //表示订单确认
-                        orderAffirmAdminInfo.setOperationType("confirm");
-                        if ("fixed_price".equals(mData.getGoodsRecord().getBidWay())){
-                            orderAffirmAdminInfo.setFixedPriceList(tempList);
-                        } else {
-                            orderAffirmAdminInfo.setBiddingList(tempList);
-                        }
-                        doOrder(orderAffirmAdminInfo);
+                        confirmOperation(position, "confirm", "确认订单");
                         break;
                 }
             }
@@ -181,6 +154,51 @@
         // result.
         getInfo();
     }
+    //操作前确认
+    private void confirmOperation(int position, final String operationType, String operationName) {
+        // The row and goods record are taken at tap time, so the request sent after confirming
+        // carries what was on screen when the administrator tapped, even if a reload refills
+        // mList while the dialog is open.
+        final Commodity goodsRecord = mData.getGoodsRecord();
+        final BiddingListBean row = mList.get(position);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(OrderAffirmAdminInfoActivity.this)
+                .setTitle("操作确认")
+                .setMessage("确定要对该条记录执行“" + operationName + "”操作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doOrder(buildOrderRequest(operationType, goodsRecord, row));
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //组装单行操作请求
+    private OrderAffirmAdminInfo buildOrderRequest(String operationType, Commodity goodsRecord, BiddingListBean row) {
+        // One request per confirmed tap: the token, the goods record of the order on screen, one
+        // operation type and a one-element list holding only the tapped row. The bid way test
+        // matches the one in getInfo: "fixed_price" sends the row as fixedPriceList, and any other
+        // bid way, null included, sends it as biddingList, so the row goes back in the same kind
+        // of list it came from.
+        OrderAffirmAdminInfo orderAffirmAdminInfo = new OrderAffirmAdminInfo();
+        orderAffirmAdminInfo.setToken(userSharedprefenceUtil.getToken());
+        orderAffirmAdminInfo.setGoodsRecord(goodsRecord);
+        orderAffirmAdminInfo.setOperationType(operationType);
+        List<BiddingListBean> tempList = new ArrayList<>();
+        tempList.add(row);
+        if ("fixed_price".equals(goodsRecord.getBidWay())){
+            orderAffirmAdminInfo.setFixedPriceList(tempList);
+        } else {
+            orderAffirmAdminInfo.setBiddingList(tempList);
+        }
+        return orderAffirmAdminInfo;
+    }
+
     //获取详情
     private void getInfo() {
         MProgressDialog.showProgress(mContext,"加载中...");
@@ -260,8 +278,8 @@
     private void doOrder(OrderAffirmAdminInfo orderAffirmAdminInfo) {
         MProgressDialog.showProgress(mContext,"提交中...");
         // Gson turns the whole request object into the body: token, goodsRecord, operationType and
-        // whichever of fixedPriceList or biddingList the click handler set, with null fields left
-        // out by Gson's default.
+        // whichever of fixedPriceList or biddingList buildOrderRequest set, with null fields left
+        // out by Gson's default. This runs only after the administrator accepted the confirmation.
         OkGo.<HttpResultBean>post("https://shop.example/prod-api/app/order/doOrderByAppAdministrator"+userSharedprefenceUtil.getUrlTokenStr()).tag(this).upJson(new Gson().toJson(orderAffirmAdminInfo))
                 .execute(new JSONCallBack<HttpResultBean>((HttpResultBean.class)) {
                     @Override
@@ -292,4 +310,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so it does not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
